Calling showNeedPerfect a second time on the same view stacks a new set of buttons under the old ones, because the button row is never emptied. In the single-argument form, getView_btn can also keep pointing at a button from the earlier call. A repeated call should show exactly the buttons of the new bean, and getView_btn should report only that bean's first button.

Both showNeedPerfect variants build the button row the same way. For every entry in getButton() they create an IconBtnView, append it to ll_btn with addView and give it a bottom margin. Nothing removes children from ll_btn first. The comment in the ViewGroup variant already says so: a second call adds another set after the first. The single-argument variant has the same gap, and one more. view_btn is assigned only when i == 0, so if the later bean has no buttons or a null button list, getView_btn still returns a button from the earlier bean. That button is still attached and still clickable, and it now fires the earlier bean's request through the newest mHttpCallBackEngine.

PlayVideoActivity probably hits this. It holds one NeedPerfectPhotoView from its layout and passes each page's reason info to showNeedPerfect, so any reload that runs again shows duplicate buttons. The overlay path in the engines builds a fresh view each time, so it is less likely to repeat. The fix should still live in the view so that both entry points behave the same.

The direct fix is to empty ll_btn before any buttons are added, inside the branch where the bean is non-null. I am not moving the loops into a shared helper. The two loops differ only in the view_btn bookkeeping, and the goal here is to stop stale buttons from showing, not to reshape the method. I clear the row even when the new bean's getButton() is null, because a bean with no buttons should leave the row empty. I do not clear it when the whole bean is null. Today a null bean changes nothing on screen except the back and background listeners, and I want that path to stay as it is. In the single-argument form I also reset view_btn to null at the same point, so the existing i == 0 assignment is the only way it gets a value. Nickname, tip and avatar are already overwritten whenever userinfo is present, so I leave them alone. The comment about appending becomes false and is rewritten to describe the replacement.

Here is an example. First call with a bean of two buttons, then a second call with a bean of one button. Today ll_btn ends up with three children, and the top two belong to the first bean. With the change it has one child, the new bean's button. In the single-argument form, first call with two buttons and then with a bean whose getButton() is null. Today the two old buttons stay and getView_btn returns the first old one. With the change the row is empty and getView_btn returns null.

A test should call showNeedPerfect twice on one instance and assert that ll_btn's child count equals the second bean's button count. For the single-argument form it should assert that getView_btn is null after a second bean without buttons, and that it is the new row's first child otherwise. Calling with a null bean after a populated one should leave the earlier buttons in place.

@@ -103,9 +103,10 @@
                 tv_tip.setText(needPerfectPhotoBean.getUserinfo().getContent());
             }
 
+            // Drop the buttons an earlier call added, so a second call replaces the set instead of
+            // stacking a further one below it. A bean without buttons leaves the row empty.
+            ll_btn.removeAllViews();
             if(needPerfectPhotoBean.getButton() != null){
-                // Buttons are appended to ll_btn, which nothing here clears, so a second call adds
-                // a further set after the first.
                 for (int i = 0; i < needPerfectPhotoBean.getButton().size(); i++) {
                     IconBtnView iconBtnView=new IconBtnView(mContext);
                     iconBtnView.setText(needPerfectPhotoBean.getButton().get(i).getTitle(),needPerfectPhotoBean.getButton().get(i).getIcon());
@@ -176,6 +177,10 @@
                 tv_tip.setText(needPerfectPhotoBean.getUserinfo().getContent());
             }
 
+            // Replace rather than append, and forget the first button of an earlier call so
+            // getView_btn never hands out a button that belongs to a previous bean.
+            ll_btn.removeAllViews();
+            view_btn = null;
             if(needPerfectPhotoBean.getButton() != null){
                 for (int i = 0; i < needPerfectPhotoBean.getButton().size(); i++) {
                     IconBtnView iconBtnView=new IconBtnView(mContext);
